The mark-time test claims that the AM/PM marker follows the device's time zone, but each run checks only one instant in one zone. Which half of the day it covers depends on the wall clock, so a morning run never checks a PM result and an evening run never checks an AM one. A result shorter than eight characters also ends the test with an index exception instead of a readable failure. The test should check an AM result and a PM result on every run, both taken from the default zone, and report any mismatch as an assertion failure.

Today the test saves the default zone and moves it to GMT+12:00. It turns off the 24-hour setting, builds a fresh DateUtil through reflection, and formats the current instant. It then compares the first eight characters of the result with the same instant formatted as "hh:mm a" in the US locale. The comment says GMT+12 puts the time in the other half of the day from GMT. That makes the test fail if DateUtil ignores the zone. But only one result is ever checked, and its marker depends on when the test runs.

Two runs show the problem. At 10:15 GMT, GMT+12 reads 22:15, so the test checks "10:15 PM" and never exercises an AM result. At 23:00 GMT it is 11:00 the next day in GMT+12, so only "11:00 AM" is checked. A fault that affects one half of the day, such as a wrong marker for morning times, passes on every run taken in the other half. The outcome depends on the clock, not on the code.

The second weakness is the `substring(0, 8)` call. If getActionTypeTime returns something shorter, for example a time with no leading zero and no marker, the call throws StringIndexOutOfBoundsException. That tells nothing about what DateUtil actually produced.

I fix both within the test's own terms. GMT and GMT+12:00 are exactly twelve hours apart, so at any instant one of them shows AM and the other PM. Formatting the same `now` in both zones therefore covers both halves on every run, whatever the clock says. At 10:15 GMT the new test expects "10:15 AM" in GMT and "10:15 PM" in GMT+12. I also assert that the two results carry different markers (characters 6 to 8 of the "hh:mm a" form). That pins the claim in the test's name directly: the same instant gives a different half of the day once the device zone changes.

Each zone needs a DateUtil built after the zone is set, as the current test already does. If one instance were reused, a formatter it created under the first zone might leak into the second check. I put this in a small helper that sets the default zone, builds the instance through the declared constructor, and returns the mark time. The same helper forms the expected text with a SimpleDateFormat created after the zone change, so it picks up the new default zone. It asserts the length with a message naming the zone and the actual text, then compares the prefix with the zone id as the failure message. Running the pair through one helper is better than copying the reflection and formatting lines into the test body twice. It also keeps the `now` value shared, so both zones format exactly the same instant.

The finally block stays as it is. The helper changes the JVM-wide default zone twice instead of once, and the saved zone is still restored after both checks. The 24-hour setting is set once before both checks, as before, so both results use the 12-hour form. Using the current instant rather than a fixed one is deliberate. Mark times may be shown differently for older days, and "now" is today in both zones, so each result stays a plain time.

The new length check needs `assertTrue`, so I add its static import next to the existing assert imports. The inequality check uses `assertFalse`, which is already imported. I keep the comment about the fresh instance in the helper's doc comment and replace the now-false comment about a single GMT+12 check with one that explains the twelve-hour pairing.

The test still fails when DateUtil formats in GMT instead of the default zone. The GMT+12 prefix check would mismatch, and so would the marker inequality. Beyond that, it now also fails for any fault limited to AM or to PM, whichever half the run starts in. Every existing assertion keeps its strength: the GMT+12 comparison still runs with the same format and the same locale.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -147,6 +148,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sets the default zone, then asks a DateUtil built fresh through its declared no-argument
+     * constructor for the mark time, so no formatter made under an earlier zone is reused. The
+     * result's start must match the instant formatted as hh:mm a in the US locale in that zone.
+     */
+    private static String assertMarkTime(long instant, String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Constructor<DateUtil> constructor = DateUtil.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        String time = constructor.newInstance().getActionTypeTime(instant, RuntimeEnvironment.getApplication());
+        String expected = new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(instant));
+        // A short result fails with its text instead of an index exception from substring.
+        assertTrue(zoneId + " gave " + time, time.length() >= expected.length());
+        assertEquals(zoneId, expected, time.substring(0, expected.length()));
+        return time;
+    }
+
     @Test
     public void marksGoToTheirFoldersAndOpenTheReader() {
         ActivityController<MainActivity> controller = App.start();
@@ -247,20 +265,15 @@
         // the tests that follow.
         TimeZone zone = TimeZone.getDefault();
         try {
-            // twelve hours ahead of GMT, so the GMT hour is always in the other half of the day
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:00"));
             // With the 12-hour format the time text carries an AM or PM marker.
             ShadowSettings.set24HourTimeFormat(false);
-            // Reflection builds a fresh DateUtil through its declared no-argument constructor,
-            // rather than using the object from getInstance.
-            Constructor<DateUtil> constructor = DateUtil.class.getDeclaredConstructor();
-            constructor.setAccessible(true);
             long now = System.currentTimeMillis();
-            String time = constructor.newInstance().getActionTypeTime(now, RuntimeEnvironment.getApplication());
-            // The expected text formats the same instant in the default zone, now GMT+12, as hh:mm
-            // a in the US locale. That gives 8 characters, such as "09:30 PM", and the first 8
-            // characters of the result must match them.
-            assertEquals(new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(now)), time.substring(0, 8));
+            // GMT and GMT+12 are twelve hours apart, so the same instant is AM in one and PM in the
+            // other: every run checks both halves of the day, whatever the time it runs at.
+            String gmt = assertMarkTime(now, "GMT");
+            String east = assertMarkTime(now, "GMT+12:00");
+            // The markers sit after "hh:mm " and must differ between the two zones.
+            assertFalse(gmt + " / " + east, gmt.substring(6, 8).equals(east.substring(6, 8)));
         } finally {
             TimeZone.setDefault(zone);
         }
